The command-line entry of the SOSI ID card utility can only print one card. Its verbose mode, which explains why a test person was dropped (expired certificate, unknown alias), cannot be switched on at all: nothing sets it, from the command line or from the GUI. There is also no way to see which test persons are valid without a card being built.

Wanted: `-v`/`--verbose` to print the drop reasons, `-l`/`--list` to print the valid persons' names instead of a card, and `-h`/`--help` to print the syntax. A plain single alias argument must keep working as today.

Today `main` looks at its argument array in only one way. If there is exactly one argument, it becomes the alias. With zero or several arguments the alias stays null, which means no filter. After that it rebuilds the static person list and prints the ID card of the first person in it.

The instance field `verbose` decides whether `initializePersonAliasList` prints the reason for each dropped person to standard error. It is declared `private boolean verbose=false;`, and nothing ever assigns it. So the whole verbose branch in the catch block is dead code.

When a run ends with "No persons found for alias …", the user has no way to learn whether the alias is missing from the keystore or whether the certificate has expired. The messages are gathered in `errorMessages`, but only the GUI path shows them, in a dialog.

The gap is small, and it belongs to this class's job. Diagnosing the test keystore is exactly what a command-line entry for a test tool should help with. I want three options, each recognised only by its exact spelling. `-v` or `--verbose` turns on the existing verbose printing. `-l` or `--list` prints the GUI names of the valid persons, one per line, instead of building and printing a card. `-h` or `--help` prints a short usage text.

Every argument that is not one of these six strings is positional. The old rule then applies to the positional arguments alone: exactly one becomes the alias, and none or several leave it null. This keeps the existing call with `{"læge test"}` working exactly as before. It also keeps a two-word call such as `{"a", "b"}` behaving as it does today.

Compare two example inputs. For `{"-v", "læge test"}`, the present code sees two arguments and leaves the alias null. It checks every test person, prints no reasons, and prints the card of the earliest valid entry in the test list. That may well be someone other than the person asked for. Under the new rules, verbose is on and the alias is "læge test", so only that person is considered. If that person's certificate fails, the reason reaches standard error before the "No persons found" message.

For `{"-l"}`, the present code takes "-l" as the alias. No test person has that alias, so it reports "No persons found for alias -l" and exits with 1. Under the new rules the alias is null and every valid person's display string is printed, for example "Læge Test (læge test)".

To turn verbose on, I need a way to set it. I add a public `setVerbose` and `isVerbose` pair on the instance rather than making the field static. It is per instance today, and the GUI, which builds its own `SosiIdCardUtil`, can then use the same switch before it calls `getPersonNames`.

The ordering inside `main` matters. The constructor opens the classpath keystore and fills the static vault, federation and factory. So I read the arguments into local flags first, then build the instance, and then call `setVerbose`. That way `--help` returns before any crypto or keystore setup and works even where the keystore cannot be loaded. Verbose is also already in effect for the first and only rebuild. The local `verbose` in the static `main` does not clash with the instance field, because a static method cannot see it.

For list mode I keep the names list that `initializePersonAliasList` already returns, which `main` currently ignores. It is index-aligned with `persons`, so the first printed line names the person whose card would be printed without `-l`. That makes `-l` a good preview of the default behaviour.

The variable has to be initialised to null before the try. The catch ends in `System.exit`, and the compiler does not treat that as leaving the method, so without the null it would reject the later loop. In practice the loop only runs after the call has returned normally. The empty-result checks still exit with 1 before listing, so `-l` with no valid persons behaves like the card path and reports on standard error.

When the result is empty and verbose is off, I add one extra line to standard error suggesting a rerun with `-v`. That is the only change to the existing output, and it appears only on the failure path. The "No persons found" line itself stays word for word. I do not add the hint to the `persons==null` branch. That branch cannot be reached after `initializePersonAliasList` assigns a fresh list, and I leave it as it is.

I weighed an alternative: treating any argument starting with a dash as an option and rejecting unknown ones with the usage text. That would change today's result for an argument such as "-x", which currently gives a clean "No persons found" with exit code 1. So I keep to exact matches. The cost is that a keystore alias literally spelled "-v", "-l", "-h" or their long forms can no longer be selected. None of the test aliases look like that.

The usage text goes to standard output, because it is the requested output of `--help`, and the return gives exit status 0. The header comment of the class describes `main` as taking only an alias, so I extend it to mention the options. I also update the comment on the field so that it no longer implies the flag is fixed. The separate import for `PrintStream` is needed because the usage helper takes the stream as a parameter.

A test should pin down several things. The existing `main(new String[] {"læge test"})` call must still print that person's card. `{"-l"}` must print names rather than XML. `{"-v", "læge test"}` must filter to that alias instead of dropping the filter. `{"-h"}` must return without touching the keystore. After `setVerbose(true)`, `isVerbose()` must report true.

@@ -5,7 +5,8 @@
  * instance shares. initializePersonAliasList rebuilds the static persons list and returns display
  * names in the same order, so getSosiIdCard(int) indices only make sense after it has run. main is
  * a command-line entry that takes an optional alias and prints the card of the first matching
- * valid person.
+ * valid person; -l prints the valid persons' names instead, -v reports why persons are dropped
+ * and -h prints the accepted syntax.
  */
 package dk.norravan.testtools;
 
@@ -16,6 +17,7 @@
 import dk.sosi.seal.vault.GenericCredentialVault;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -45,35 +47,68 @@
 
   private static List<TestPerson> testPersons = new ArrayList<>();
   /**
-   * When true, the reason each person is dropped is also printed to standard error.
+   * When true, the reason each person is dropped is also printed to standard error. Off by
+   * default; main switches it on for -v or --verbose, and setVerbose changes it for an instance.
    */
   private boolean verbose=false;
 
 
   public static void main(String[] aliasArgs ) {
+    String alias=null;
+    boolean verbose=false;
+    boolean listOnly=false;
+    // Options may stand anywhere among the arguments; every other argument is positional. Exactly
+    // one positional argument is taken as the alias; none or several leave it null, meaning no
+    // filter.
+    List<String> positional = new ArrayList<String>();
+    if (aliasArgs!=null){
+      for (String arg : aliasArgs){
+        if ("-v".equals(arg) || "--verbose".equals(arg)){
+          verbose=true;
+        } else if ("-l".equals(arg) || "--list".equals(arg)){
+          listOnly=true;
+        } else if ("-h".equals(arg) || "--help".equals(arg)){
+          // Returns before the keystore is opened, so the syntax can be shown even where it
+          // cannot be loaded.
+          printUsage(System.out);
+          return;
+        } else {
+          positional.add(arg);
+        }
+      }
+      if (positional.size()==1){
+        alias=positional.get(0);
+      }
+    }
+    // Built after the arguments are read so that verbose is in effect for the first rebuild.
     SosiIdCardUtil util = new SosiIdCardUtil();
-    String alias=null;
-    // Exactly one argument is taken as the alias; no arguments or several arguments leave it null,
-    // meaning no filter.
-    if (aliasArgs!=null){
-      if (aliasArgs.length==1){
-        alias=aliasArgs[0];
-      }
-    }
+    util.setVerbose(verbose);
+    List<String> names=null;
     try {
-      util.initializePersonAliasList(alias);
+      names = util.initializePersonAliasList(alias);
       if (persons==null){
         System.err.println("No persons found for alias " + alias + " (null alias means all aliases in keystore)");
         System.exit(1);
       } else {
         if (persons.size()==0){
           System.err.println("No persons found for alias " + alias + " (null alias means all aliases in keystore)");
+          if (!util.isVerbose()){
+            System.err.println("Run with -v to see why matching test persons were dropped");
+          }
           System.exit(1);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
+    }
+    if (listOnly){
+      // names is index-aligned with persons, so the first line names the person whose card is
+      // printed when -l is left out.
+      for (String name : names){
+        System.out.println(name);
+      }
+      return;
     }
     if (!persons.isEmpty()){
       try {
@@ -85,6 +120,17 @@
         System.exit(1);
       }
     }
+  }
+
+  /**
+   * Prints the command-line syntax accepted by main.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: SosiIdCardUtil [-v|--verbose] [-l|--list] [-h|--help] [alias]");
+    out.println("  alias          keystore alias of the test person; without it every test person is considered");
+    out.println("  -v, --verbose  print the reason each test person is dropped to standard error");
+    out.println("  -l, --list     print the names of the valid persons instead of an ID card");
+    out.println("  -h, --help     print this text and exit");
   }
 
 	/**
@@ -117,6 +163,21 @@
   private StringBuilder errorMessages = new StringBuilder();
 
   /**
+   * Turns printing of the reason each person is dropped on or off. It applies from the next
+   * rebuild of the person list, so it should be set before names are asked for.
+   */
+  public void setVerbose(boolean verbose) {
+    this.verbose = verbose;
+  }
+
+  /**
+   * @return true when dropped persons are reported on standard error
+   */
+  public boolean isVerbose() {
+    return verbose;
+  }
+
+  /**
    * Passes no alias filter, so every test person is checked.
    */
   private List<String> initializePersonAliasList() throws Exception {
